Tapping a second student on the student list while the first student's location is still loading breaks the flow. The location reply does not say which student it is for, so the first reply opens the dashboard for whichever student was tapped last. Each extra tap also sends another request and opens another dashboard. A location reply that comes back after logout can still open the dashboard on a screen that has already finished. Only one location request should be in flight at a time, and each reply should open the dashboard once, for the student who was actually tapped.

The student list asks for a student's location when a row is tapped. The onItemClick listener stores the tapped student in StudentModelData and calls getStudentLocationApi with that student's id. When a StudentLocationModel comes back in onComplete, the activity starts DashboardActivity and passes StudentModelData under STUDENT_MODEL. The comments already say why the field exists: the location reply does not say which student it belongs to, so the activity has to remember the student itself.

That design assumes only one location request is outstanding at a time, and nothing enforces it. Every tap overwrites StudentModelData and fires another request. Whether a second tap can get through depends on how modal the progress dialog from ServerIntractorAsync is. The dialog is probably shown with a cancel option, and a quick double tap can also land before it appears. Once two requests are in flight, the single field can only describe the last tap. The replies cannot be told apart, so there is no way to match them afterwards.

Here is a concrete case. Suppose student A has id 7 and student B has id 9. The user taps A and then B before A's reply arrives. Today StudentModelData ends up as B, and two requests go out, with StudentId "7" and then "9". A's reply comes back first and opens the dashboard with B's model. B's reply then opens a second dashboard, again with B. The user asked for A, gets B, and gets two copies of it. With the fix, the tap on B is ignored while A is pending. Only the "7" request goes out, and its reply opens one dashboard with A. After that the list accepts taps again.

I considered matching each reply to its request. That would mean keeping a queue of tapped students and popping one per reply. But I cannot be sure the replies arrive in the order the requests were sent, and a failed request would shift the queue out of step. A single boolean, mLocationRequestPending, is the simplest rule that is actually correct: while it is true, taps on the list do nothing, and StudentModelData always describes the one request in flight. It also fits what the user can reasonably expect, since only one dashboard can be shown at a time anyway.

The flag is set in getStudentLocationApi just before Utility.execute, after the JSON body has been built. A JSONException from the put calls therefore leaves the flag false, and the user can simply tap again. I set it there rather than in the listener so that it is raised only when a request is really being sent.

The harder part is making sure the flag always comes down, because a flag that stays stuck would make the whole list dead. The normal path is the StudentLocationModel branch, which clears it before doing anything else. The failure path is less certain. onComplete already starts with a result != null check, so ServerIntractorAsync probably reports a failed call or a parse failure by passing null. I am adding an else branch to that check that clears the flag. This does not know which request failed, because a null result carries no type. If a logout or login call fails while a location request is pending, the flag is cleared early. The worst outcome is that one further tap gets through. That is far better than leaving the list unresponsive after a lost location reply.

Logout is the other case that touches this. The user can open the menu and log out while a location reply is still on its way. The OtpModel branch clears the session preferences, starts LoginActivity and finishes this activity. If the location reply then arrives, today it would start DashboardActivity on top of the login screen, with a session that has just been wiped. In the logout branch I now clear the flag and set StudentModelData to null. The StudentLocationModel branch then returns early when isFinishing() is true or when StudentModelData is null, so a stale reply is dropped.

The isFinishing() check alone would cover the logout case, because finish() runs in the same branch. I still null StudentModelData so that the remembered student does not outlive the session it belongs to. The null check in the location branch also protects the intent from ever carrying a null STUDENT_MODEL. DashboardActivity probably dereferences that extra straight away.

Some things stay as they are on purpose. The request body for getStudentLocation, the endpoint and the STUDENT_MODEL extra key are unchanged, so the server and DashboardActivity see exactly what they see today for a single tap. The logout branch still clears the same three preferences in the same order before starting LoginActivity. The LoginModel and UpdateRegModelModel branches are not touched. Callers that only create an intent for MainActivity, such as the launch paths from SafeHandsActivity and SchoolConnectActivity, are unaffected because nothing about how the screen starts changes.

Two comments need updating so they stay true. The listener comment now explains why a tap is ignored while a request is pending. The comment in the location branch keeps its point that only the remembered student is passed on, and it now sits after the early return for stale replies. The field itself gets a short javadoc in the same style as the others, saying what true means.

A test should pin down several things. Two taps before any reply send exactly one request and carry the first student's id. A StudentLocationModel reply starts DashboardActivity exactly once, with the first student, and afterwards a new tap is accepted and sends a request with the new id. A null result clears the flag, so the next tap sends a request. A location reply delivered after an OtpModel reply starts no activity.

One edge case is the return from the dashboard. The flag is already false once the reply has been handled, so pressing back and tapping another student works as before. StudentModelData still holds the previous student until the next tap replaces it, which is harmless because it is read only when a reply arrives for a request this screen has sent.

@@ -74,6 +74,10 @@
 	 */
 	private StudentModel StudentModelData;
 	/**
+	 * True while a location request for StudentModelData is waiting for its reply.
+	 */
+	private boolean mLocationRequestPending = false;
+	/**
 	 * The StudentsAdapter StudentAdapter.
 	 */
 	private StudentsAdapter mAdapter;
@@ -118,6 +122,13 @@
 				@Override
 				public void onItemClick(StudentModel studentModel, int pos)
 				{
+					// Only one location request is sent at a time. The reply does not say which
+					// student it belongs to, so a second tap while the first is loading would make
+					// the first reply open the dashboard for the wrong student.
+					if (mLocationRequestPending)
+					{
+						return;
+					}
 					// Remembers the tapped student, because the location reply does not say which
 					// student it belongs to.
 					StudentModelData = studentModel;
@@ -176,6 +187,9 @@
 			jsonObject.put("StudentId",studentId);
 			jsonObject.put("DeviceId", Utility.getSharedPrefStringData(this, "FIREBASE_TOKEN"));
 			StudentlocationParser locationParser = new StudentlocationParser();
+			// Marked just before sending, so taps that arrive while the reply is awaited are
+			// ignored.
+			mLocationRequestPending = true;
 			Utility.execute(new ServerIntractorAsync(this, Utility.getResourcesString(MainActivity.this, R.string.please_wait), true, "/getStudentLocation", jsonObject, APIConstants.REQUEST_TYPE.POST, this, locationParser));
 		}
 		catch (JSONException e)
@@ -197,6 +211,10 @@
 				Utility.setSharedPrefStringData(this,"TOKEN","");
 				Utility.setSharedPrefStringData(this,"FIREBASE_TOKEN","");
 				Utility.setSharedPrefStringData(this,"STUDENT_ID","");
+				// A location reply still on its way belongs to the old session and must not open
+				// the dashboard.
+				mLocationRequestPending = false;
+				StudentModelData = null;
 
 				startActivity(new Intent(MainActivity.this, LoginActivity.class));
 				// Finishing removes this screen, so back from the login screen does not return to
@@ -246,6 +264,14 @@
 			}
 			else if(result instanceof StudentLocationModel)
 			{
+				// The reply answers the pending request, so taps on the list are accepted again.
+				mLocationRequestPending = false;
+				// A reply that arrives after logout has finished this screen, or with no
+				// remembered student, must not open the dashboard.
+				if (isFinishing() || StudentModelData == null)
+				{
+					return;
+				}
 				// Only the remembered student is passed on, under STUDENT_MODEL; the location
 				// reply itself is not put in the intent.
 				Intent intent = new Intent(MainActivity.this, DashboardActivity.class);
@@ -253,6 +279,12 @@
 				startActivity(intent);
 			}
 		}
+		else
+		{
+			// A failed request comes back without a model. Taps are allowed again so the list
+			// does not stay locked after a location request that never got its reply.
+			mLocationRequestPending = false;
+		}
 	}
 
 	@Override
